The five-minute status timer and the five-minute DM code timer each stop for good as soon as the work of a single tick throws. The error is logged once. After that the idle status report, the clean-up of old used vouchers, the voucher and barcode list requests, or the DM code version check no longer happen until something starts the timer again. A passing failure in any of these jobs should cost only that job in that tick: the other jobs of the tick still run, the failure is logged, and the next tick comes as usual.

The DM code timer is an `Observable.interval` of five minutes, moved to the main thread, followed by `retry()` and then `subscribe` with a tick lambda and an error consumer. The status timer has the same kind of tick lambda and error consumer, and its chain is probably built alike. At first sight `retry()` looks like protection against failures, but it only reacts to errors that arrive from upstream of it. The tick work sits downstream, in the subscriber itself.

When a tick lambda throws, RxJava's subscriber catches the exception, disposes the upstream and hands the exception to the error consumer. Here that consumer only writes a log line. The interval is then gone, and `retry()` never learns of it. So one unchecked exception while reading the local config or issuing a request ends the periodic job. For the status timer it stays ended until `sendCronStatus` is called again, which I know happens from the manager login dialog and from `BackendRequestHandler`; neither is a dependable recovery path on an unattended machine.

The status tick has a second weakness: its four jobs run in sequence with nothing between them. Suppose the voucher deletion throws on the first tick at minute 5. Today the idle status has already gone out, the voucher id list and the barcode list are not requested, and at minute 10 nothing happens at all. With each job guarded on its own, minute 5 sends the status, logs the failed clean-up, and still requests both lists. Minute 10 then runs all four jobs again.

The DM code timer is the simpler case. If reading `getDmCodeVersion()` throws at minute 5, the present code logs the error and sends no `CHECK_DMCODE_VERSION` request at minute 10 or later. Afterwards, minute 5 logs the failure and minute 10 tries again. When nothing throws, both timers do the same work in the same order as before, with the same arguments, including the seven-day cutoff of 604,800,000 ms and the check of the third-party API before the barcode request.

The chain itself suggests another route: do the work in a `doOnNext` placed above `retry()`. I decide against it. `retry()` would resubscribe to the interval and restart the five minutes, it would swallow the error without any log line, and the remaining jobs of the failing tick would still be skipped. A job that fails every time would then starve everything behind it. One try/catch around the whole tick keeps the timer alive but has that same starvation problem, so the guard belongs around each job.

I put the guard in one small private helper that takes a label and an RxJava `Action`. I prefer `Action` to `Runnable` because the tick lambdas today are RxJava consumers, which may throw checked exceptions, and `Action` keeps that freedom. That means catching `Throwable`, so I call `Exceptions.throwIfFatal` first: an `OutOfMemoryError` or a linkage error still propagates as it does now and is not turned into a log line. Everything else is logged with the label, which tells which job failed.

The existing error consumers stay as they are, as a last resort for anything outside the guarded jobs. The early return ahead of the status jobs also stays outside the guard, because it has to leave the whole tick and cannot do so from inside a nested lambda. Its condition is probably a plain flag read, so I accept that it is not covered. The visible difference for anyone reading logs is that a job which keeps failing now writes a line every five minutes instead of one line and then silence.

A test should swap in a test scheduler for the computation, io and main-thread schedulers and advance it by five minutes at a time. It should pin down that a deletion which throws once leaves both list requests made in that same tick, that the second tick runs all four jobs, and that a DM code check which throws on the first tick is attempted again on the second. One more case should confirm that a fatal error is rethrown.

@@ -31,6 +31,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -301,25 +303,32 @@
                                 return;
                             }
 
+                            // Each step is guarded on its own, so a failing one neither skips the
+                            // steps after it nor ends the timer.
                             // report the idle RVM status
-                            sendTransactionStatus(RvmStatus.IDLE.name(), true);
+                            runTimerStep("idle status", () -> sendTransactionStatus(RvmStatus.IDLE.name(), true));
+
                             // delete used voucher ids older than 7 days
-                            long overdueTimeMills = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
-                            // Seven days is 7 × 86,400,000 = 604,800,000 ms, so a tick at time T
-                            // deletes used vouchers older than T − 604,800,000.
-                            DataSourceOperator.getInstance().deleteUsedVouchersOlderThan(overdueTimeMills);
+                            runTimerStep("voucher cleanup", () -> {
+                                long overdueTimeMills = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+                                // Seven days is 7 × 86,400,000 = 604,800,000 ms, so a tick at time T
+                                // deletes used vouchers older than T − 604,800,000.
+                                DataSourceOperator.getInstance().deleteUsedVouchersOlderThan(overdueTimeMills);
+                            });
 
                             // also request the available voucher ids
-                            BackendRequestThrHandler.getInstance().getVoucherIdList();
+                            runTimerStep("voucher id list", () -> BackendRequestThrHandler.getInstance().getVoucherIdList());
 
                             // The local barcode list version is sent so the server can compare it;
                             // unlike the voucher list request above, this request is made only
                             // while the third-party API is enabled.
-                            String localBarcodeListVersion = LocalConfigManager.getInstance().getLocalConfigEntity().getBarcodeListVersion();
-                            if (L88ThrHttpMethods.getInstance().checkOpenThirdApi()) {
-                                BackendRequestThrHandler.getInstance()
-                                        .requestServerByID(BackendRequestThrHandler.RequestID.GET_BARCODE_LIST, localBarcodeListVersion);
-                            }
+                            runTimerStep("barcode list", () -> {
+                                String localBarcodeListVersion = LocalConfigManager.getInstance().getLocalConfigEntity().getBarcodeListVersion();
+                                if (L88ThrHttpMethods.getInstance().checkOpenThirdApi()) {
+                                    BackendRequestThrHandler.getInstance()
+                                            .requestServerByID(BackendRequestThrHandler.RequestID.GET_BARCODE_LIST, localBarcodeListVersion);
+                                }
+                            });
                         },
                         e -> RvmLogger.e("[\u7cfb\u7edf]initOurTimer \u5b9a\u65f6\u5668\u9519\u8bef\uff1a" + e));
     }
@@ -333,10 +342,12 @@
         dmCodeTimerDisposable = Observable.interval(5, TimeUnit.MINUTES).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).retry()
                 .subscribe(t -> {
-                            String localDmCodeVersion = LocalConfigManager.getInstance().getLocalConfigEntity().getDmCodeVersion();
-                            // The version is wrapped in a one-element array as the request
-                            // argument.
-                            BackendRequestHandler.getInstance().requestServerByID(BackendRequestHandler.RequestID.CHECK_DMCODE_VERSION, new String[]{localDmCodeVersion});
+                            runTimerStep("DM code version", () -> {
+                                String localDmCodeVersion = LocalConfigManager.getInstance().getLocalConfigEntity().getDmCodeVersion();
+                                // The version is wrapped in a one-element array as the request
+                                // argument.
+                                BackendRequestHandler.getInstance().requestServerByID(BackendRequestHandler.RequestID.CHECK_DMCODE_VERSION, new String[]{localDmCodeVersion});
+                            });
                         },
                         e -> RvmLogger.e("[\u7cfb\u7edf]initOurTimer \u5b9a\u65f6\u5668\u9519\u8bef\uff1a" + e));
 
@@ -367,6 +378,20 @@
         LogHandler.d("[StatusHandler] releaseTimerResource");
         releaseThrTimerResource();
         releaseDmCodeTimerResource();
+    }
+
+    /**
+     * Runs one job of a timer tick and logs its failure. An exception that reached the subscriber
+     * would dispose the interval for good, since retry() only sees errors from upstream.
+     */
+    private void runTimerStep(String step, Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // fatal errors such as OutOfMemoryError are rethrown, not logged
+            Exceptions.throwIfFatal(e);
+            RvmLogger.e("[StatusHandler.runTimerStep] " + step + " failed: " + e);
+        }
     }
 
     public boolean isPost() {
